FloorFacility wrappers are shared through a process-wide cache, so the same instance can reach several threads at once. The lazily built geometry and site, however, are stored in plain fields with unguarded check-then-set logic. Two threads asking for the geometry at the same time can each convert it and get different objects, and a thread may not reliably see a value another thread stored. The geometry and site accessors should be safe to call concurrently: each value is built at most once when present, and every thread sees the same fully built value. Missing values should still be retried later.

Each FloorFacility wraps one CoreFloorFacility and is handed out through a static WeakRefWrapperCache. FloorLevel gets its facility through createFromInternal, and so does the collection converter, which means the same wrapper object is returned to every caller holding the same core facility. The wrapper is therefore shared state. Any thread that has a level or a list of facilities can end up calling methods on the same instance as another thread.

Most getters are stateless and simply forward to the core: getFacilityId, getName and getLevels read from mCoreFloorFacility on every call. The two exceptions are getGeometry and getSite. They keep the converted result in mGeometry and mSite, which are ordinary non-volatile fields, and they fill them with an unsynchronized "if null, compute and assign" sequence.

That pattern has two problems once the instance is shared. The first is a race between the check and the assignment. If two threads call getGeometry for the first time together, both read mGeometry as null, both call CoreTypeConverterUtil.convertToPublic on the core geometry, and both assign. Thread A returns its own Geometry G1, thread B returns G2, and the field ends up holding whichever was written last. Later callers then get that one. So the object a caller gets depends on timing, and identity comparisons between geometries obtained from the same facility can fail. The second problem is visibility. Without volatile or a lock there is no happens-before edge between the thread that writes mGeometry and a thread that reads it. The reader may keep seeing null and convert again. In principle it may also see the reference without every write made while building the object, depending on how the converted geometry stores its state.

For getSite the race is milder, because FloorSite.createFromInternal goes through FloorSite's own cache and probably returns the same wrapper to both racing threads. The visibility problem is the same, though, and the two accessors should follow one rule rather than one being safe by accident.

The fix I want is the usual one for lazily published values: make both fields volatile and do the first conversion under a lock with a second check inside it. Each accessor reads the volatile field once into a local. If the local is non-null it returns at once, so the common path after the first call costs a single volatile read and no locking. If it is null, the accessor enters the lock, reads the field again, and converts only if it is still null. It then stores the result and returns the local. Reading into a local matters: a second read of the volatile field outside the lock could in theory see a different value, and it costs a second volatile read for nothing.

I considered and rejected three other designs. Declaring getGeometry and getSite synchronized would lock on the wrapper itself. Because these wrappers are shared through a cache, outside code can hold the same monitor for its own reasons, so a private lock is safer. Synchronized methods would also take the lock on every call, including the hot path after the value is known. Filling both values eagerly in the constructor looks simpler, but the constructor runs inside the cache's WRAPPER_CALLBACK. It would then convert geometry for every facility that ever gets wrapped, even if nobody asks for it. Worse, it would call into FloorSite's cache while FloorFacility's cache is still building the wrapper, which is the kind of nested cache activity I would rather not add. Caching the levels list is out of scope: the getLevels comment says it deliberately reflects the core at call time, and that stays.

I use a single private final Object as the lock for both values rather than one per field. Contention is only possible while a value is still unresolved, so a shared lock costs nothing measurable, and one lock is easier to reason about. The one thing to keep in mind is that getSite holds this lock while calling FloorSite.createFromInternal, which enters FloorSite's cache. That is only a problem if building a FloorSite could call back into this facility's getGeometry or getSite on another thread while holding FloorSite's cache lock. That probably does not happen, since a site wrapper has no reason to touch its facilities during construction, but it still has to be checked against FloorSite.

The null behavior must not change. The current comment says a null geometry is retried on the next call, and getSite behaves the same way because it tests mSite == null. A facility whose core geometry or site is not yet available keeps asking the core until it gets a real value. The new code keeps this. When the conversion returns null, the field is written with null, which leaves it unresolved, and the next call enters the lock and asks the core again. I won't add a separate "resolved" flag, because that would freeze a transient null forever. Under the current lines a first call that yields null followed by a call that yields G gives null then G, and the new lines give exactly the same sequence.

Nothing else in the public surface changes. The method signatures, createFromInternal, getInternal, the cache wiring and the constructor stay as they are. The caller in FloorLevel and the converter code keep compiling and get the same wrappers. The comments do need updating. The field comment should say how the two cached fields are guarded, the lock needs a comment explaining why it exists and why it is not the instance monitor, and the getGeometry comment should describe the once-per-instance conversion while keeping the retry statement. The class Javadoc should also state that the accessors are safe to call from several threads, since that is now a promise callers can rely on.

As a concrete example, take one facility wrapper F whose core has a non-null geometry. Under the current lines, threads A and B call F.getGeometry() together. Both pass the null check and both convert, so A gets G1, B gets G2, and G1 != G2. A third thread C calling afterwards may get G1 or G2, or may even convert a third time if it does not see either write. Under the new lines, A and B both find the local null. A takes the lock and stores G1. B then takes the lock, rereads mGeometry, sees G1 and returns it. C reads the volatile field and returns G1 without locking. All three hold the same object. For a facility whose core site is null, every call under both versions returns null and queries the core again, with the only difference that the query now happens under the lock.

A test should pin down three things. First, start many threads behind a latch so they call getGeometry on the same freshly wrapped facility together, then assert that every returned reference is the same instance and equal to what a later call returns. Second, do the same for getSite, and also assert that the result is the instance FloorSite.createFromInternal gives for the core site. Third, with a core facility whose geometry is initially null and later becomes available, check that the first call returns null and a later call returns the converted geometry, so the retry behavior survives.

@@ -10,17 +10,28 @@
 
 /**
  * A facility represents a building with floors.
+ * <p>
+ * Instances are shared through a cache and may be used from several threads at once. All accessors
+ * are safe to call concurrently. The lazily converted geometry and site are built at most once per
+ * non-null value and are published so that every thread sees the same, fully built object.
  */
 public final class FloorFacility {
 
   /**
    * Identity-bearing data is read from the core on each call. Only geometry and site are cached
-   * here.
+   * here, in volatile fields that are written only while holding mLazyInitLock.
    */
   private final CoreFloorFacility mCoreFloorFacility;
 
-  private Geometry mGeometry;
-  private FloorSite mSite;
+  /**
+   * Guards the first conversion of geometry and site so that concurrent callers do not convert the
+   * same value twice. A private lock is used rather than this instance's monitor, because instances
+   * are shared through the cache and outside code may synchronize on them.
+   */
+  private final Object mLazyInitLock = new Object();
+
+  private volatile Geometry mGeometry;
+  private volatile FloorSite mSite;
 
   /**
    * Used by the cache to build a wrapper for a core object it does not yet hold. It passes false
@@ -49,12 +60,21 @@
    * @return the extent
    */
   public Geometry getGeometry() {
-    // Converted on first call and then reused. A null result is retried on the next call.
-    if (mGeometry == null) {
-      mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreFloorFacility.getGeometry());
+    // Read the volatile field once. A non-null value was fully built before it was published.
+    Geometry geometry = mGeometry;
+    if (geometry == null) {
+      synchronized (mLazyInitLock) {
+        geometry = mGeometry;
+        if (geometry == null) {
+          // Converted once per instance and then reused by every thread. A null result is not
+          // kept, so it is retried on the next call.
+          geometry = CoreTypeConverterUtil.convertToPublic(mCoreFloorFacility.getGeometry());
+          mGeometry = geometry;
+        }
+      }
     }
 
-    return mGeometry;
+    return geometry;
   }
 
   /**
@@ -92,12 +112,21 @@
    * @return the site containing the facility
    */
   public FloorSite getSite() {
-    if (mSite == null) {
-      // Goes through FloorSite's cache rather than constructing a wrapper directly.
-      mSite = FloorSite.createFromInternal(mCoreFloorFacility.getSite());
+    // Same publication rule as getGeometry: one volatile read on the common path.
+    FloorSite site = mSite;
+    if (site == null) {
+      synchronized (mLazyInitLock) {
+        site = mSite;
+        if (site == null) {
+          // Goes through FloorSite's cache rather than constructing a wrapper directly. A null
+          // result is not kept, so it is retried on the next call.
+          site = FloorSite.createFromInternal(mCoreFloorFacility.getSite());
+          mSite = site;
+        }
+      }
     }
 
-    return mSite;
+    return site;
   }
 
   /**
